Resolving the orientation for a NONE fullscreen request throws IllegalArgumentException unless an AppState flag already decides the answer. NONE should count as asking for no orientation, so callers can pass it like any other request. Flag results and the failure for unsupported requests should stay.

resolveWatchRequest looks at four AppState flags first and then switches on the request's ordinal. Ordinal 1 gives orientation 2, ordinal 2 gives orientation 1, and everything else lands in the default branch and throws. NONE is even assigned to a local called state just above the switch, but nothing reads it. So a request that by its name asks for nothing is probably handled as if it were a bad value. The method already has an answer for that situation: ignoresOrientation and skipsOrientationRequest both return 0, and isUnsetOrEqual treats 0 as no request.

I want NONE to return that same 0. The reducer feeds the result of resolveWatchRequest straight into isUnsetOrEqual, so 0 fits what it does next without any change there. Having each caller test for NONE first would repeat the rule and would also skip the flags. Returning 0 for every unknown request would be shorter, but it would hide requests that really are unsupported. I put the check inside the default branch, so only an input that throws today can get a different result, and ordinals 1 and 2 keep their mapping whatever NONE's ordinal is. The unused local then has no purpose and goes.

Take NONE with no flag set and a current orientation of 2. Today the call throws with a text starting "Unsupported mobile Watch fullscreen request: ". Afterwards it returns 0, and isUnsetOrEqual(0, 2) is true, meaning there is nothing to change. With locksDefaultOrientation set, NONE gives 1 today and still does, because the flags are checked first. I keep that order on purpose, since a lock describes the app and not the request, and the comments should say so.

A test should pin NONE to 0 without flags, NONE to 1 under each of the two flags that return 1, and the existing results for ordinals 1 and 2. If the enum has a further constant, it should still throw the same exception. A null request with no flag set still fails at request.ordinal(). What the reducer does once the comparison is true is probably to leave the orientation alone, but that needs checking before anyone starts sending NONE through it.

@@ -36,14 +36,14 @@
     }
 
     public static boolean isUnsetOrEqual(int requested, int current) {
-        // 0 counts as no request. For example, (0, 2) and (2, 2) give true, while (1, 2) gives
-        // false.
+        // 0 counts as no request, which is also what resolveWatchRequest gives for NONE when no
+        // flag decides first. For example, (0, 2) and (2, 2) give true, while (1, 2) gives false.
         return requested == 0 || requested == current;
     }
 
     public static int resolveWatchRequest(AppState watchState, FullscreenRequest request) {
-        // The flag checks come first, so with any of these four set, an unsupported request
-        // returns a value instead of throwing.
+        // The flag checks come first, so with any of these four set, NONE gets the flag's value
+        // too, and an unsupported request returns a value instead of throwing.
         if (watchState.locksDefaultOrientation) {
             return 1;
         }
@@ -56,15 +56,18 @@
         if (watchState.skipsOrientationRequest) {
             return 0;
         }
-        FullscreenRequest state = FullscreenRequest.NONE;
-        // Only ordinals 1 and 2 are supported. Ordinal 1 maps to orientation 2 and ordinal 2 to
-        // orientation 1.
+        // Only ordinals 1 and 2 ask for an orientation. Ordinal 1 maps to orientation 2 and
+        // ordinal 2 to orientation 1. NONE maps to 0, which isUnsetOrEqual reads as no request.
+        // Anything else is unsupported.
         switch (request.ordinal()) {
             case 1:
                 return 2;
             case 2:
                 return 1;
             default:
+                if (request == FullscreenRequest.NONE) {
+                    return 0;
+                }
                 String requestText = String.valueOf(request);
                 throw new IllegalArgumentException("Unsupported mobile Watch fullscreen request: ".concat(String.valueOf(requestText)));
         }
